The internal event publisher sends every event to every listener, with no way to cap how often a given event goes out. Components that fire the same event repeatedly can flood receivers. Nothing records how many times an event was sent or what it last carried, so other parts of the SDK cannot check this without listening themselves. The class already declares maps for values, counters and limits, but nothing uses them. We want an optional cap per event name, a per-event send count, and the last payload sent. Events with no cap must behave exactly as today.

Today `broadcast` does two things. It builds an `Intent` named after the event, with the JSON text of `eventInfo` under `IntentExtras.EXTRA_JSON`, and hands it to `BroadcastManager`. Then it updates `stateIndex` from `counter` and runs the opaque check. The class also declares three static maps, `values`, `counters` and `limits`. Nothing reads or writes any of them, so every call reaches every receiver, and there is no record of what went out.

I want to use those maps for what their names suggest. `limits` holds an optional cap per event name. `counters` holds how many times that event was actually delivered. `values` holds the JSON text of the last delivered payload. I store the string, not the `JSONObject`, because the caller may keep mutating its object after the call. A snapshot of exactly what receivers got is more useful.

The accounting goes into one private synchronized helper, `acquireSlot`. It looks up the cap and the current count, refuses when the count has reached the cap, and otherwise increments the count and records the payload. `broadcast` can run on any thread and the maps are plain `HashMap`s. So the check and the increment must happen under one lock, or two threads could both slip under a cap. The public accessors (`setLimit`, `getSentCount`, `getLastEventJson`, `reset`) are static synchronized too, so they share that lock.

I considered returning early from `broadcast` when an event is suppressed. I decided against it. An early return would skip the `stateIndex` update and the check that follow the send. I don't want suppression to change anything beyond whether the intent goes out. So the send is wrapped in an `if`, and the rest of the method runs as before. I also build the `Intent` before asking for a slot. A null `eventInfo` still fails on `toString()` exactly where it does today, and it never leaves a counted-but-unsent entry behind.

For `setLimit`, a negative value removes the cap, and zero blocks the event completely. `reset` clears the count and the stored payload for one name. It leaves the cap in place, so a caller can start a fresh window without re-registering the limit. `getSentCount` returns 0 for names never sent, and `getLastEventJson` returns null for them. Names are map keys, so a null event name works as a key too. In practice `new Intent(null)` is the real constraint there, and that is unchanged.

Example one: no cap is set for `EventName.EVENT`, which is the only name the existing caller in the event callback uses. Under the present lines, three calls send three intents and record nothing. Under the new lines, three calls still send three intents. `getSentCount` then reports 3, and `getLastEventJson` returns the JSON of the third payload. The caller needs no change, because the signature and return type of `broadcast` stay the same.

Example two: `setLimit("X", 2)` followed by three broadcasts of "X". Today all three reach receivers. With the new lines, the first two are sent and counted as 1 and 2. The third finds count 2, which is not below the cap of 2, so it is not sent. The count stays 2, and the stored payload is still the second one. After `reset("X")` the count is 0 again and two more sends are allowed.

The Javadoc of `broadcast` and the class comment need updating, because "раздает всем" is no longer unconditionally true. Tests should cover these cases: no cap means every call is delivered and counted; a cap of N delivers exactly N and then suppresses; a cap of 0 delivers nothing; a negative cap lifts an earlier cap; `reset` restores delivery but keeps the cap; and the stored JSON does not change when the caller mutates its object after sending. State is static, so each test should call `reset` and `setLimit(name, -1)` for the names it uses.

@@ -8,7 +8,11 @@
 
 import org.json.JSONObject;
 
-/**паблишер для внутренних сообщений, которые раздает всем заинтресованным лицам*/
+/**
+ * паблишер для внутренних сообщений, которые раздает всем заинтресованным лицам.
+ * Для каждого события можно задать ограничение числа отправок; ведется счетчик
+ * отправленных событий и хранится последний отправленный JSON.
+ */
 public final class EventBroadcaster {
 
     private static long key;
@@ -25,16 +29,49 @@
      * @param eventName Наименование события
      * @param eventInfo Информация о событии
      * @param extraPayload Дополнительный параметр
+     * Если для события задано ограничение и оно исчерпано, сообщение не отсылается.
      */
     public static void broadcast(Context context, String eventName, JSONObject eventInfo, Object... extraPayload) {
-        Intent intent = new Intent(eventName).putExtra(IntentExtras.EXTRA_JSON, eventInfo.toString());
-        BroadcastManager.getInstance(context).sendBroadcast(intent);
+        String json = eventInfo.toString();
+        Intent intent = new Intent(eventName).putExtra(IntentExtras.EXTRA_JSON, json);
+        if (acquireSlot(eventName, json)) {
+            BroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
         int state = counter + 115;
         stateIndex = state % 128;
         // Opaque predicate: dereferences null only when the state value is odd
         if (state % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+    /**
+     * Задает максимальное число отправок события
+     * @param eventName Наименование события
+     * @param limit Ограничение; отрицательное значение снимает ограничение
+     */
+    public static synchronized void setLimit(String eventName, int limit) {
+        if (limit < 0) {
+            limits.remove(eventName);
+        } else {
+            limits.put(eventName, limit);
+        }
+    }
+
+    /** Возвращает число отправленных сообщений с данным событием */
+    public static synchronized int getSentCount(String eventName) {
+        Integer sent = counters.get(eventName);
+        return sent != null ? sent : 0;
+    }
+
+    /** Возвращает JSON последнего отправленного сообщения или null */
+    public static synchronized String getLastEventJson(String eventName) {
+        return (String) values.get(eventName);
+    }
+
+    /** Сбрасывает счетчик и последний JSON события, ограничение сохраняется */
+    public static synchronized void reset(String eventName) {
+        counters.remove(eventName);
+        values.remove(eventName);
     }
     static {
         initKey();
@@ -61,6 +98,18 @@
         }
     }
 
+    private static synchronized boolean acquireSlot(String eventName, String json) {
+        Integer limit = limits.get(eventName);
+        Integer current = counters.get(eventName);
+        int sent = current != null ? current : 0;
+        if (limit != null && sent >= limit) {
+            return false;
+        }
+        counters.put(eventName, sent + 1);
+        values.put(eventName, json);
+        return true;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
